Search results arrive in pages, but the chat search list gives its owner no sign that the user is getting close to the last loaded row. The screen has to work that out from scrolling by itself. Let the owner optionally be told shortly before the loaded results run out, so the next page can be fetched before the user reaches the end. It should be told at most once for each loaded amount, start afresh with every new search, and be free to add rows straight away when told. Owners that do not ask for this must see no difference.

The adapter is built around paged results: addChattingSearchItemList appends a page and clearSearchItemList empties the list for a new search. What it lacks is the step between two pages. onBindViewHolder receives the position of every row that is about to be shown, yet it only hands the item to holder.bind. The one object that knows both the current position and the number of loaded rows therefore never reports that the loaded rows are running out.

I want an optional callback, loadMoreListener, which is null by default. A constructor parameter is the other obvious place, since the click listener is already passed there. However, the search fragment builds this adapter with a list and a trailing lambda, and any caller that passes the click listener by position would break if a parameter were put in front of it. A nullable var next to searchWord leaves every existing construction alone and lets an owner opt in with one assignment.

The check belongs in onBindViewHolder. Counting visible rows in a scroll listener would tie the logic to a particular layout manager, while binding happens whichever one is used. The condition is that the bound position is not below the loaded count minus LOAD_MORE_THRESHOLD, which is 5. A small margin gives the request some time before the last row appears. RecyclerView may also bind a row slightly before it is visible, which only makes the signal a little earlier.

Several rows inside that margin are bound one after another, and scrolling up and down binds them again, so the condition alone would fire repeatedly. I remember in requestedItemCount how many rows were loaded when the last request was made, and skip the call while the count is still the same. This also handles the end of the results: if the owner adds an empty page, the count does not move and no further request is made. The price is that a failed request is not repeated by scrolling within the same search, so an owner that wants a retry has to start it itself.

Take 20 loaded rows. Today, binding position 15 binds the item at index 15 and nothing else happens. With a listener set, position 14 is still quiet because 14 is below 15, position 15 records 20 and schedules one call, and positions 16 to 19 find 20 already recorded. When 10 more rows arrive, the count is 30, so positions 20 to 24 are quiet and position 25 schedules the next call. A first page of only 3 rows asks on position 0, because 0 is not below minus 2. That is right, since a short page does not prove by itself that no more results exist.

clearSearchItemList has to reset requestedItemCount to 0. Otherwise, if one search asks at 20 rows and the next search also loads 20, the second count equals the remembered one and the new search never asks for its second page. The reset fits beside chattingSearchItemList.clear(), because the remembered count describes exactly the rows that are discarded there.

Timing needs care. Binding runs while RecyclerView is computing a layout or scrolling, and RecyclerView rejects change notifications at that moment. An owner with the next page already at hand could call addChattingSearchItemList directly from the listener and hit that exception. I therefore post the call through the attached RecyclerView, so it runs after the current pass. The posted block compares requestedItemCount with the count it was scheduled for, which drops the call if the search has been cleared in between. The adapter keeps the RecyclerView from attach to detach. On detach it clears the reference only if it is the same view, so a late detach of an old view cannot erase a newer one.

With no listener, the helper returns before touching any state, so binding behaves as it does now. This also means that a listener assigned after rows are on screen hears nothing until another row near the end is bound, so it is best set before the first page is added. The fragment probably has its own way of fetching further pages, and that has to be checked before it opts in, or both could request the same page.

Tests should pin down that 20 rows give no call at position 14 and a single call across positions 15 to 19, and that growing to 30 gives one more from position 25. They should also cover an empty page causing no further call, a second search of the same size asking again, a clear before the posted block runs suppressing the call, and a listener that adds rows immediately without an exception.

@@ -3,7 +3,8 @@
  * word and passing row taps to the constructor's listener. Pages of results are appended with
  * addChattingSearchItemList, which announces only the newly added range. clearSearchItemList
  * stores a new search word and empties the list, so a new search starts with it before its first
- * page is added.
+ * page is added. An owner that sets loadMoreListener is told when the rows being bound come close
+ * to the end of the loaded results, once per loaded amount, so that it can add the next page.
  */
 package com.brilalin.bizplay.collabo.adapter
 
@@ -24,6 +25,20 @@
     // 검색단어
     var searchWord = ""
 
+    // Called when the next page of results should be loaded. It runs after the current layout pass,
+    // so it may add rows right away. Set it before the first page is added.
+    var loadMoreListener: (() -> Unit)? = null
+
+    // Number of loaded rows when the next page was last requested, 0 if not yet requested.
+    private var requestedItemCount = 0
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    companion object {
+        // The next page is requested once one of this many last rows is bound.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     fun addChattingSearchItemList( addSearchItemList : ArrayList<CHAT_SEARCH_ITEM> ) {
         // Both branches yield the old size, since an empty list gives 0 either way; e.g. 20
         // existing plus 10 new inserts positions 20 through 29.
@@ -39,9 +54,35 @@
     fun clearSearchItemList( searchWord : String ) {
         this.searchWord = searchWord
         chattingSearchItemList.clear()
+        // The new search may load as many rows as the old one and must still request its next page.
+        requestedItemCount = 0
         // A whole-set refresh is used because every row is removed at once; rows bound afterwards
         // pick up the new searchWord.
         notifyDataSetChanged()
+    }
+
+    private fun requestLoadMoreIfNeeded( position : Int ) {
+        if( loadMoreListener == null ) return
+
+        val loadedCount = chattingSearchItemList.size
+        if( position < loadedCount - LOAD_MORE_THRESHOLD || loadedCount == requestedItemCount ) return
+
+        requestedItemCount = loadedCount
+        // Rows must not be added while RecyclerView is binding, so the call is posted.
+        attachedRecyclerView?.post {
+            // The count differs if the search was cleared in the meantime.
+            if( requestedItemCount == loadedCount ) loadMoreListener?.invoke()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if( attachedRecyclerView === recyclerView ) attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int = chattingSearchItemList.size
@@ -77,5 +118,8 @@
         itemClickListener
     )
 
-    override fun onBindViewHolder(holder: ChattingSearchViewHolder, position: Int) = holder.bind(chattingSearchItemList[position])
+    override fun onBindViewHolder(holder: ChattingSearchViewHolder, position: Int) {
+        holder.bind(chattingSearchItemList[position])
+        requestLoadMoreIfNeeded( position )
+    }
 }
